When an order is closed, the order list the view model already holds keeps the old entry, so that order still carries the status it had before closing until the list is loaded again. Cancelling an order already refreshes its entry in place. Closing one should do the same, so that the list agrees with what the server has just returned.

When the server answers with the status `EStatusProducao.FECHADA.descricao`, `finalizarProducao` sets `ordemProducaoSelecionada` to null and invokes `sucesso`. It does nothing with the returned `OrdemProducao` beyond reading its status, so `ordemProducaoList` still holds the entry it had before the order was closed. `cancelarProducao` handles the equivalent case properly: it finds the entry with the same `codordemproducao`, puts the returned order in its place and posts the list again. The closing path simply lacks that step. It matters because the product search screen, which closes orders, gets this view model through `activityViewModel()`, and the list screen probably shares the same instance.

I could call `lista()` after closing instead, but that costs another repository query for data I already have in hand, and it reapplies the current filter, which cancelling does not do. Copying the replacement block into `finalizarProducao` would work, but the matching rule would then live in two places. I prefer to move the block into a private function, `substituiNaLista`, and call it from both paths. It takes a non-null `OrdemProducao`, so both callers pass `producao!!` inside a branch where the status comparison has already matched, and the function itself needs no further assertions.

Take a held list with orders 7 and 9, both open, and close order 7. At present the entry for 7 is still the old object after the call and `ordemProducaoList` is not posted. With the new lines, the entry at index 0 becomes the returned order with the closed status, the entry for 9 is untouched, and observers are notified. Cancelling order 9 gives the same result as before: index 1 receives the returned order and the list is posted once.

If no list has been loaded, `ordemProducaoList.value` is null and the function returns without posting anything. If the closed order is absent from the list, `indexOfFirst` gives -1 and nothing changes, so an order created after the last load is not added. A closed order may no longer match the status filter used to load the list; it stays as a row with its new status, just as a cancelled order does today. I replace the entry before clearing the selection and before `sucesso` runs, so a callback that reads the held list already finds the new object, even though `postValue` may notify observers a little later. Whether the list screen also reloads when the user returns to it still has to be checked, but a reload would do no harm.

The comment in `lista()` explains the `ArrayList` cast by naming only `cancelarProducao`, so it has to mention closing too. A test should load a list of two orders, close one, and check that its entry has the closed status, that the other entry is unchanged and that the size is still two. It should also close an order with no list loaded and check that `sucesso` still runs, and repeat the two-order check for cancelling, since that path now goes through the shared function.

@@ -128,8 +128,8 @@
             repProducao.lista(pesquisa, dtInicio, dtFim, status).collect {
                 when (it) {
                     is Resource.Success -> {
-                        // The data is kept as an ArrayList so cancelarProducao can replace one
-                        // entry in place.
+                        // The data is kept as an ArrayList so finalizarProducao and
+                        // cancelarProducao can replace one entry in place.
                         ordemProducaoList.value = it.data!! as ArrayList<OrdemProducao>
                     }
 
@@ -401,6 +401,9 @@
                 return@launch
 
             if (producao?.status == EStatusProducao.FECHADA.descricao) {
+                // The held list receives the closed order before sucesso runs, so the callback
+                // already finds the new status there.
+                substituiNaLista(producao!!)
                 ordemProducaoSelecionada = null
                 sucesso?.invoke()
             }
@@ -431,18 +434,22 @@
             if (!concluido)
                 return@launch
 
-            // In that case it replaces the entry with the same codordemproducao in
-            // ordemProducaoList in place and posts the list again. If the order is not in the
-            // list, nothing changes.
             if (producao?.status == EStatusProducao.CANCELADA.descricao) {
-                ordemProducaoList.value?.let { lista ->
-                    val index = lista.indexOfFirst { it.codordemproducao == producao!!.codordemproducao }
-                    if (index != -1) {
-                        lista[index] = producao!!
-                        ordemProducaoList.postValue(lista)
-                    }
-                }
-            }
+                substituiNaLista(producao!!)
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry with the same codordemproducao in ordemProducaoList in place and posts
+     * the list again. If no list is loaded or the order is not in it, nothing changes.
+     */
+    private fun substituiNaLista(producao: OrdemProducao) {
+        val lista = ordemProducaoList.value ?: return
+        val index = lista.indexOfFirst { it.codordemproducao == producao.codordemproducao }
+        if (index != -1) {
+            lista[index] = producao
+            ordemProducaoList.postValue(lista)
         }
     }
 }
